Saving a time widget after the permission grant goes wrong whenever the image cannot be produced. If no background colour is selected, templates 1 to 7 crash while storing colours, and the dialog is probably left open. If the template number is unknown, or the PNG is not written, the save result is ignored. A component entry pointing at a missing image is then stored and a home-screen widget is still requested. Any failed save should leave the stored list and the home screen untouched and just close the dialog. This applies to every template, 8 to 10 included.

doBackground stores the selected colours for the chosen template and draws that template's container with ImageUtils.view2Bitmap. It then generates a fresh path under /appComponent and emits whatever ImageUtils.save returns. accept receives that value as grant and ignores it. It always builds a ComponentBean with filePath, persists the whole list through Time8Prefs.setComponentList, dismisses the dialog and asks AppWidgetAdder for a widget. The comment above the ComponentBean line even says the entry is added whatever grant reports.

That leaves three bad inputs. The first is a missing background colour. Cases 1 to 7 call getSelBgColor(activity).intValue(), and the comment in case 1 notes that a null selection throws NullPointerException there. The exception escapes doBackground, so accept never runs. The dismissDialog call sits only in accept, so the dialog is probably left showing, depending on how RxUtil deals with errors. The second is an unknown template number: the default branch sets bitmap to null and passes it straight to ImageUtils.save. The third is a save that reports false, for whatever reason.

For the last two the library probably returns false rather than throwing. That makes them worse than the crash, because accept goes ahead anyway. It stores an entry whose image file was never written, writes that list to preferences, and places a widget for it. The entry survives restarts because it is persisted.

The natural place to decide success is the value doBackground already emits. Rather than adding a second channel or a flag field, I make every failure arrive as false and let accept act on it. In doBackground I check getSelBgColor(activity) for null right after the locals, before the switch touches any preference. If it is null I emit false and return. This covers templates 8 to 10 too. Their setTime8 setters would otherwise store a null background that a later entry would also carry, and that is the one behaviour change beyond the crash cases. After the switch I check the bitmap. The default branch leaves it null, and view2Bitmap hands back null when it has no view to draw. In that case I emit false and return before a path is generated, so filePath stays null, as its field comment says it is until set.

In accept the first thing is a Boolean.TRUE.equals(grant) test. On anything but true it dismisses the dialog and returns. No entry is added, setComponentList is not called, and AppWidgetAdder is not asked. I considered showing a toast here as the sibling callback does at the end of its work. I keep to closing the dialog so that no new user-facing text is invented. Closing it matches what a successful run already does before the widget request.

Some comments become false and need mending. The class comment gains a sentence saying that a failed save only dismisses the dialog. The accept comment loses its claim that grant is not checked. The case 1 comment now says a null background has already been turned away. The default branch comment says the null bitmap is reported as a failed save rather than handed to ImageUtils.save. The caller only builds this object with new TimeWidgetPermittedCallback(this) and hands it to RxUtil.create, so nothing there changes.

Take template 3 with no background selected. Today doBackground throws at the intValue call, nothing is stored and the dialog probably stays up. Afterwards the check emits false and nothing is written to key_time3_bg or any other key. accept then closes the dialog and leaves the list as it was. Now take a template number of 11. Today the default branch runs and a path such as /appComponent/….png is generated. save gets a null bitmap and most likely reports false. The list still gains an entry with that path and template 11, and a widget is requested. Afterwards no path is generated, false is emitted, and the list and home screen stay as they were.

A test should drive doBackground with a null background colour and with an out-of-range template. It should assert that false is emitted and filePath is still null, and for the null colour that no preference key changed. It should also call accept with false and check that the component list is unchanged, nothing is persisted and no widget request is made. Finally, it should confirm that accept with true on a valid template still stores the entry and requests the widget exactly as before.

@@ -5,7 +5,9 @@
  * AppWidgetAdder to place a home-screen widget. The activity, widget type and receiver class all
  * come through the TimeWidgetPermissionCallback that creates this object after a permission grant.
  * accept uses the filePath set by doBackground, so it relies on doBackground having run first on
- * the same instance.
+ * the same instance. When no background colour is selected, the template number is unknown, no
+ * bitmap can be drawn or the PNG is not written, doBackground reports false and accept only
+ * dismisses the dialog: no entry is stored and no widget is requested.
  */
 package app.widget;
 
@@ -40,9 +42,14 @@
 
     @Override
     public final void accept(Boolean grant) {
-        // The save result in grant is not checked, so the entry is added whatever it reports. Type
-        // 1 marks a time entry, followed by the template number, the three selected colours and
-        // two empty strings.
+        // grant carries the save result from doBackground. Without a written image there is
+        // nothing for an entry or a widget to show, so only the dialog is closed.
+        if (!Boolean.TRUE.equals(grant)) {
+            request.activity.dismissDialog();
+            return;
+        }
+        // Type 1 marks a time entry, followed by the template number, the three selected colours
+        // and two empty strings.
         EditTimeActivity.getComponentBeanList(request.activity).add(new ComponentBean(this.filePath, 1, EditTimeActivity.getSelTime(request.activity), EditTimeActivity.getSelBgColor(request.activity), EditTimeActivity.getSelTextColor(request.activity), EditTimeActivity.getSelFrameColor(request.activity), "", ""));
         // Persists the whole list, new entry included, before the widget request below.
         Time8Prefs.setComponentList(EditTimeActivity.getComponentBeanList(request.activity));
@@ -58,13 +65,20 @@
         // through request each time.
         EditTimeActivity activity = this.request.activity;
         Bitmap bitmap;
+        // Every template stores the background colour, and templates 1 to 7 unbox it with
+        // intValue(). Without a selected background there is nothing valid to store, so the save
+        // is reported as failed before any preference is touched.
+        if (EditTimeActivity.getSelBgColor(activity) == null) {
+            emitter.onNext(false);
+            return;
+        }
         // Templates 1 to 7 store their colours under numbered keys. Templates 8 to 10 all use the
         // same unnumbered setTime8 setters, so saving one replaces what the others stored through
         // them.
         switch (EditTimeActivity.getSelTime(activity)) {
             case 1:
-                // intValue() unboxes the background colour, so a null selection throws
-                // NullPointerException here.
+                // intValue() unboxes the background colour; a null selection has already been
+                // turned away above.
                 Time8Prefs.sp.put("key_time1_bg", EditTimeActivity.getSelBgColor(activity).intValue());
                 Time8Prefs.sp.put("key_time1_color", EditTimeActivity.getSelTextColor(activity));
                 Time8Prefs.sp.put("key_time1_frame", EditTimeActivity.getSelFrameColor(activity));
@@ -127,10 +141,16 @@
                 bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.time10.container);
                 break;
             default:
-                // An unknown template number stores no colours and hands a null bitmap to
-                // ImageUtils.save below.
+                // An unknown template number stores no colours and leaves the bitmap null, which is
+                // reported as a failed save below.
                 bitmap = null;
                 break;
+        }
+        // view2Bitmap hands back null when it has no view to draw. No path is generated and no
+        // file written in that case, so filePath stays null and accept sees false.
+        if (bitmap == null) {
+            emitter.onNext(false);
+            return;
         }
         // A new path is generated for each save and kept in the field, because accept needs it to
         // build the entry.
